When Google Play services are missing, disabled or out of date, the app can only learn that they do not work. A payment screen then has to stop, even though the user could often fix the problem in a minute. We want a payment screen to be able to offer the standard Play services repair dialog, learn whether it was shown, and react if the user cancels it. Nothing should appear when the services work, when the user cannot repair them, or when the screen is closing. The existing availability check must keep its current answers and stay free of UI.

onCheckGooglePlayServices asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns the comparison. The code itself lives only in the local variable result, so it is lost when the function returns. The comment above the comparison names three very different situations, namely missing, disabled and needing an update, and all of them reach the caller as the same false. MineRechargeWayActivity and MineTranslationPayAvtivity both consult this check, and neither can learn from it that the user has a way out.

The library already knows the way out. GoogleApiAvailability can say whether a status is one the user can resolve, and it can build a dialog with the matching text and action for that status. What is missing is a helper here that joins the two, so that each payment screen does not have to handle raw status codes itself. I want that to be one call, showGooglePlayServicesFix, which a screen makes after the check has failed.

I considered having onCheckGooglePlayServices show the dialog itself. I reject that because it takes a plain Context, while the dialog needs an Activity, and because a function that today only answers a question would start to open windows for every caller. Returning the status code instead of a Boolean would break the conditions that use the result. A separate function leaves the check and its callers alone, and each screen opts in. A sentence in the comment of the check points to the new function, since that is where somebody with a false in hand will look.

The new function returns a Boolean as well, but with another meaning: true says that the dialog has been shown. That is what a screen needs, because on false it should fall back to whatever message it gives now. Working services also give false, so the result must not be read as an availability answer, and the documentation has to say so. The optional onCancel callback covers the user who backs out of the dialog. It defaults to doing nothing, so a Kotlin caller without an interest in cancellation can pass only the activity.

Take a device where the installed version is too old. The status is SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. Today the check compares 2 with SUCCESS, which is 0, and returns false, and that is all a screen gets. With the new function the same status counts as resolvable, so the update dialog appears and the call returns true. If the status is SERVICE_UPDATING instead, the library probably does not regard it as something the user can resolve. In that case no dialog appears and the call returns false.

Some cases need care. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so I test isFinishing and isDestroyed before anything else. getErrorDialog may return null, and I treat that as nothing shown. SUCCESS is not a resolvable status, so it needs no comparison of its own. The function reads the status afresh and does not take it from the caller, which means that services repaired in the meantime do not trigger a stale dialog.

The repair action can start another screen for a result, so the library wants a request code. I make it a public constant, REQUEST_GOOGLE_PLAY_SERVICES with the value 9001, because the activity must recognise it in onActivityResult and run the check again there. Whether 9001 collides with a request code in one of the payment activities still has to be checked before a screen adopts the function. The summary at the top of the file also needs to mention the repair dialog.

A test should pin down that a resolvable status shows the dialog and returns true, and that cancelling it runs onCancel once. It should also confirm that SUCCESS, an unresolvable status and a finishing activity each return false without a dialog. For onCheckGooglePlayServices, it is enough to assert true for SUCCESS and false for status 2, with no dialog in either case.

@@ -1,10 +1,12 @@
 /*
  * Gathers Google Play payment helpers. One decides whether the app's channel and a remote switch
- * allow Google Pay. Another checks whether Play services are available. A third turns numeric
- * payment error codes into localized messages.
+ * allow Google Pay. Another checks whether Play services are available, and a companion offers the
+ * user the dialog that can repair them. The last one turns numeric payment error codes into
+ * localized messages.
  */
 package com.dalvotor.gaga.base.utils
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
@@ -17,6 +19,12 @@
     const val ENABLE_MAX_MONEY = 400
 
     const val CHANNEL_ID_GOOGLE = "googleplay"
+
+    /**
+     * Request code under which the repair screen opened by showGooglePlayServicesFix reports back
+     * to the activity's onActivityResult.
+     */
+    const val REQUEST_GOOGLE_PLAY_SERVICES = 9001
 
     /**
      * These codes share the numbering that getGoogleErrorMsg maps; for example, ITEM_ALREADY_OWNED
@@ -40,6 +48,7 @@
 
     /**
      * check 是否有google play service
+     * Only reports the state; showGooglePlayServicesFix can offer the user a repair.
      */
     fun onCheckGooglePlayServices(context: Context) : Boolean{
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -47,6 +56,33 @@
         // Any status other than SUCCESS, such as missing, disabled or needing an update, gives
         // false.
         return result == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Offers the user the Play services dialog that installs, updates or enables the services.
+     * Call it on the main thread after onCheckGooglePlayServices has returned false.
+     *
+     * Returns true when the dialog has been shown. Returns false, and shows nothing, when the
+     * services already work, when the user cannot repair them, or when the activity is closing.
+     *
+     * onCancel runs if the user cancels the dialog. After a repair attempt, check the services
+     * again in onActivityResult under REQUEST_GOOGLE_PLAY_SERVICES.
+     */
+    fun showGooglePlayServicesFix(activity: Activity, onCancel: () -> Unit = {}) : Boolean{
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        // SUCCESS is not a resolvable status either, so working services stop here as well.
+        if (!googleApiAvailability.isUserResolvableError(status)) {
+            return false
+        }
+        val dialog = googleApiAvailability.getErrorDialog(
+            activity, status, REQUEST_GOOGLE_PLAY_SERVICES
+        ) { onCancel() } ?: return false
+        dialog.show()
+        return true
     }
 
     fun getGoogleErrorMsg(code:Int,context: Context):String{
